In the distance target picker, a city with a ski or beach season gets a "ski lifts" or "beaches" title even when the results hold no matching places for that city, so the user sees a heading with nothing under it. A season section without places should not appear at all, as already holds for airports, train stations and sights. Sections that do have places keep their titles, city names and order, and an unsupported season still fails as it does now. The list assembly should also become easier to follow, because the season handling is buried inside one long chain.

The season part of the chain walks `seasonsInCities`, keeps the seasons whose category is in `seasonCategoriesWithSeparateSection`, and for each one builds a one-element list with a `GroupTitle`. It then appends the city's pois of the mapped category. The title goes in unconditionally, and nothing looks at whether the filtered poi list has any entries. That is the whole cause of the bare heading.

There are two ways to get an empty poi list there. The city can be missing from `poisInCities`, in which case `cityPois` falls back to `emptyList()`. Or the city has pois, but none of them has the category that `Season.SEASON_TO_POIS` gives for the season. Both cases end with a lone title, and the fix has to cover both, so the check belongs on the filtered list and not on `cityPois`.

Take two cities, A and B, both with a "beach" season. A has two pois of the mapped category, and B has only a train station. Today the season part yields four items: the `hl_beaches` title with " (A)" appended, two `Poi` items, and then the same title with " (B)" and nothing after it. With the new code it yields the first three items only. The " (A)" stays, because `poisInCities` still holds two cities.

A second input is a single city with a "ski" season and no matching pois. Today the season part yields one item, the plain `hl_ski_lifts` title, and whatever the sights part contributes follows directly after it. The new code yields an empty list for the season part. If that city has one matching poi, both versions give the title followed by that one `Poi`.

The obvious shortcut is to hand the season pois to `createCategoryPoisSection`, which the neighbouring sections use and which, according to the header comment, returns nothing for an empty list. I decide against it. The season code builds its own `DistanceTargetPickerItemModel.Poi` items from `DistanceTarget.SingleLocation.Poi`, and whether the shared function builds the same items in the same order still has to be checked. Keeping the present item construction means that a season section with places cannot change by accident.

Instead I move the season handling into private functions of the mapper. `createSeasonSections` does the walk over cities and seasons, `createSeasonSection` turns a title and its items into a section or an empty list, and `getSeasonTitleRes` picks the string resource. The emptiness rule then sits in one small function, and the main chain gets a single `plus` call for seasons, which matches how the other sections read.

The failure behaviour needs care. The present code resolves the title before it filters the pois, so a category other than "ski" or "beach" throws `IllegalArgumentException` even when the city has no pois. If I checked for emptiness first, that exception would disappear for cities without places. So the title is still resolved as the first argument of `createSeasonSection`, before the emptiness check runs. A "surf" season that passes the filter gives "Unsupported season surf" both before and after.

The lookup in `SEASON_TO_POIS` has the opposite subtlety. `getValue` is called inside the filter lambda, so it only runs when the city has at least one poi. Pulling it out into a local value would look tidier, but it would then throw for an unmapped category in a city without pois, where today it does not. I leave it inside the lambda for that reason.

The suffix logic is convoluted at present: a boolean called `hashCityName` goes through `takeIf`, then two `let` calls, then `orEmpty`. I start from `city.name` and apply `takeIf` with the several-cities condition. This gives the same text, including an empty suffix should the name ever be null. Since the suffix depends only on the city, it is computed once per city and not once per season.

The condition itself exists twice. The season code tests `poisInCities.size > 1`, while `shouldShowCityName` tests `cities.toList().size > 1`. `cities` is a one-to-one map over the entries of `poisInCities`, so the two sizes are always equal. I introduce `hasSeveralCities` next to `cities` and use it in both places. That also avoids running `ResultCityMapper` over every entry merely to count them. The ordinal checks for 2, 3 and 4 stay as they are.

Two smaller things get in the way of reading the assembly. `searchUserPoisSequence` is an `emptySequence` that serves only as the start of `contentSequence`, so it contributes no item, and starting from `searchPois` gives the same elements. The final list is called `withAirports`, although it also holds train stations, seasons and sights, so `items` is the honest name. Neither changes what the view model receives.

I considered handling other kinds of repetition as well. A poi listed under two cities can appear in both cities' season sections, because those sections read the per-city lists and not the distinct `pois`. Since each title names its city, this is probably deliberate, and removing the second occurrence could hide a beach from the city the user is looking at. I leave it alone.

`DistanceTargetPickerInteractor` constructs the mapper with itself and calls `invoke` with the search results. The constructor and the signature of `invoke` stay the same, so that call needs no change. The only difference it receives is a view model without the orphaned season titles. The header comment has to change too, because it names only airport, train and sight sections as dropping out when empty.

Tests should pin down the two-city case, where B's title vanishes and A's section keeps its suffix, and the single-city case with no matching pois, where no season title appears. A season for a city that is absent from `poisInCities` should give no items either. One more test should check that an unsupported category admitted by `seasonCategoriesWithSeparateSection` still throws when its city has no pois, since a later reordering of the emptiness check could easily break that. A populated result compared as a whole list would guard the order of the sections.

@@ -3,8 +3,8 @@
  * chained sequence, which the final toList turns into a list. The order is a general title with
  * the destination points and user location, then city centers and season items, an optional
  * all-metro item, then titled sections for airports, train stations, per-city separate seasons and
- * sights. Empty airport, train and sight sections drop out because createCategoryPoisSection
- * returns nothing for an empty list.
+ * sights. A titled section without pois drops out: createCategoryPoisSection returns nothing for
+ * an empty list, and createSeasonSection does the same for the seasons of a city.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -23,6 +23,10 @@
         val cities = searchResults.poisInCities.entries.asSequence()
             .map(ResultCityMapper)
 
+        // Used both for showing city names in the city items and for naming the city in the titles
+        // of the season sections.
+        val hasSeveralCities = searchResults.poisInCities.size > 1
+
         // Pois listed under several cities are kept once, by id, so the category sections do not
         // repeat them.
         val pois = searchResults.poisInCities.values.flatten().distinctBy { it.id }
@@ -32,8 +36,6 @@
         val seasons = searchResults.seasonsInCities.values.flatten()
             .asSequence()
             .distinctBy(SeasonCategoryMapper)
-
-        val searchUserPoisSequence = emptySequence<DistanceTargetPickerItemModel>()
 
         // Add main search item
         val searchPois = receiver.run {
@@ -75,7 +77,7 @@
             this == 2 ||
                 this == 3 ||
                 this == 4 ||
-                cities.toList().size > 1
+                hasSeveralCities
         }
 
         val citiesItemsSequence = cities
@@ -96,13 +98,12 @@
                 }
             }
 
-        val contentSequence = searchUserPoisSequence
-            .plus(searchPois)
+        val contentSequence = searchPois
             .plus(citiesItemsSequence + metroItemsSequence)
 
         // Add POI categories
         // 1 - Airports:
-        val withAirports = contentSequence
+        val items = contentSequence
             .plus(
             receiver.createCategoryPoisSection(
                 title = receiver.stringProvider.getString(R.string.hl_airports),
@@ -117,44 +118,7 @@
             )
         )
             // 3 - Seasons:
-            .plus(
-            searchResults.run {
-                val poisInCities = searchResults.poisInCities
-                // For each city, only the categories in seasonCategoriesWithSeparateSection get a
-                // title followed by that city's pois of the mapped category.
-                seasonsInCities.flatMap { (city, seasons) ->
-                    val cityPois = poisInCities[city] ?: emptyList()
-                    // With pois in more than one city, the title gains " (" + city.name + ")".
-                    // With a single city, nothing is appended.
-                    val hashCityName = poisInCities.size > 1
-                    seasons
-                        .filter { receiver.seasonCategoriesWithSeparateSection.contains(it.category) }
-                        .flatMap { season ->
-                            listOf<DistanceTargetPickerItemModel>(
-                                DistanceTargetPickerItemModel.GroupTitle(
-                                    (when (season.category) {
-                                        "ski" -> R.string.hl_ski_lifts
-                                        "beach" -> R.string.hl_beaches
-                                        else -> {
-                                            // Any category reaching this branch other than ski or
-                                            // beach aborts the whole mapping.
-                                            throw IllegalArgumentException("Unsupported season ${season.category}")
-                                        }
-                                    }.let(receiver.stringProvider::getString)) +
-                                        hashCityName.takeIf { it }
-                                            ?.let { city.name }
-                                            ?.let { " ($it)" }
-                                            .orEmpty()
-                                )
-                            ) + cityPois.filter {
-                                // getValue throws if the season category has no mapping in
-                                // SEASON_TO_POIS.
-                                it.category == Season.SEASON_TO_POIS.getValue(season.category)
-                            }.map { DistanceTargetPickerItemModel.Poi(DistanceTarget.SingleLocation.Poi(it)) }
-                        }
-                }
-            }
-        )
+            .plus(createSeasonSections(searchResults, hasSeveralCities))
             // 4 - Just POIs
             .plus(
             receiver.createCategoryPoisSection(
@@ -164,7 +128,57 @@
         )
             .toList()
 
-        return DistanceTargetPickerView.ViewModel(withAirports)
+        return DistanceTargetPickerView.ViewModel(items)
+    }
+
+    // For each city, only the categories in seasonCategoriesWithSeparateSection get a section with
+    // that city's pois of the mapped category.
+    private fun createSeasonSections(
+        searchResults: Search.Results,
+        hasSeveralCities: Boolean
+    ): List<DistanceTargetPickerItemModel> =
+        searchResults.seasonsInCities.flatMap { (city, seasons) ->
+            val cityPois = searchResults.poisInCities[city] ?: emptyList()
+            // With pois in more than one city, the title gains " (" + city.name + ")".
+            // With a single city, nothing is appended.
+            val titleSuffix = city.name.takeIf { hasSeveralCities }
+                ?.let { " ($it)" }
+                .orEmpty()
+
+            seasons
+                .filter { receiver.seasonCategoriesWithSeparateSection.contains(it.category) }
+                .flatMap { season ->
+                    createSeasonSection(
+                        // Resolved even if the section turns out empty, so that an unsupported
+                        // season always fails.
+                        title = receiver.stringProvider.getString(getSeasonTitleRes(season.category)) + titleSuffix,
+                        poiItems = cityPois
+                            .filter {
+                                // getValue throws if the season category has no mapping in
+                                // SEASON_TO_POIS.
+                                it.category == Season.SEASON_TO_POIS.getValue(season.category)
+                            }
+                            .map { DistanceTargetPickerItemModel.Poi(DistanceTarget.SingleLocation.Poi(it)) }
+                    )
+                }
+        }
+
+    // A title is only useful with pois below it, so a section without items is left out entirely.
+    private fun createSeasonSection(
+        title: String,
+        poiItems: List<DistanceTargetPickerItemModel>
+    ): List<DistanceTargetPickerItemModel> =
+        if (poiItems.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<DistanceTargetPickerItemModel>(DistanceTargetPickerItemModel.GroupTitle(title)) + poiItems
+        }
+
+    private fun getSeasonTitleRes(category: String): Int = when (category) {
+        "ski" -> R.string.hl_ski_lifts
+        "beach" -> R.string.hl_beaches
+        // Any category other than ski or beach aborts the whole mapping.
+        else -> throw IllegalArgumentException("Unsupported season $category")
     }
 
 }
